Tapping an expert cell always opens that expert's home page, and the screen hosting the grid has no reliable say in it. A host that wants to note which expert was tapped, or respond in its own way, cannot do so without losing the default behaviour. Let the host learn which expert was tapped and optionally take over the tap. Hosts that do nothing keep today's navigation.

Each time an expert is bound, the cell installs a click listener that does exactly one thing: it calls launchExpertHome with expert.id. Nothing in that path involves the screen that owns the grid. The obvious workaround, a host calling setOnClickListener on the cell, is fragile. A view holds a single click listener, so one set before binding is silently replaced, and one set after binding throws away the navigation and receives only a View, not the expert. The lottery home screen creates cells through newInstance and then calls setExpertMark, so either order is an easy mistake to make.

I want the cell to keep owning its click listener and to offer the tap to the host first. An optional listener, null by default, receives the bound BaseExpertMarkBean and returns a Boolean: true means the host has dealt with the tap, false means the cell should carry on to the expert home. That one return value covers both needs, since a host that only records taps returns false, while one that reacts in place returns true. It is the same convention Android uses for long clicks, so it should read naturally.

I considered adding an extra parameter to setExpertMark instead. That would tie the host's behaviour to every bind and make each rebind repeat it, whereas a property on the cell is set once and survives later binds. I also prefer a small named interface over a bare function type, because the meaning of the Boolean needs a place to be documented, and a functional interface still lets a host pass a lambda.

Take an expert with id 42. Under the present lines a tap calls launchExpertHome(42), whatever the host would like. With the new lines and no listener, the safe call yields null, the elvis turns it into false, and launchExpertHome(42) runs just as before. With a listener returning false, the host receives that expert and the page then opens. With one returning true, the host receives the expert and no page opens. The property is read when the tap happens, not when the expert is bound, so assigning it before or after binding gives the same result, and setting it back to null restores plain navigation.

Rebinding a cell to another expert replaces the click lambda, so the listener is handed the newest expert and never a stale one. Existing callers need no change, as the property is purely additional. Tests should pin four things: navigation without a listener, navigation after a false return, no navigation after a true return, and a listener assigned ahead of binding still being called with the right expert after a second bind. Checking the navigation itself probably needs the router call to be faked.

@@ -28,6 +28,23 @@
      */
     private val binding by lazy { LoViewGridExpertBinding.bind(this) }
 
+    /**
+     * Lets the host of the cell act on a tap before the cell opens the expert home.
+     */
+    fun interface OnExpertClickListener {
+        /**
+         * @param expert the expert the tapped cell is bound to
+         * @return true when the host has handled the tap, false to let the cell open the expert home
+         */
+        fun onExpertClick(expert: BaseExpertMarkBean): Boolean
+    }
+
+    /**
+     * Optional; without it every tap opens the expert home. It is read at the time of the tap,
+     * so it may be set before or after [setExpertMark] and stays in place when the cell is bound again.
+     */
+    var onExpertClickListener: OnExpertClickListener? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -56,7 +73,17 @@
         } else {
             binding.tvHitRate.gone()
         }
-        setOnClickListener { launchExpertHome(expert.id) }
+        setOnClickListener { handleExpertClick(expert) }
+    }
+
+    /**
+     * Offers the tap to the host first and opens the expert home only when the host leaves it alone.
+     */
+    private fun handleExpertClick(expert: BaseExpertMarkBean) {
+        val handled = onExpertClickListener?.onExpertClick(expert) ?: false
+        if (!handled) {
+            launchExpertHome(expert.id)
+        }
     }
 
     companion object {
